The pull-to-refresh header jumps when more than one finger is on the list. If the user pulls the header down with one finger, puts a second finger on the screen and then lifts the first, the next move measures the pull from wherever the remaining finger happens to be. The header's padding and state then change suddenly. A refresh can be lost, or the header can flip to "release" without a real pull. The pull distance should carry over to the finger that stays down, as the list's own scrolling already does.

Today onTouchEvent switches on event.getAction() and reads the finger position with event.getY(), which is always the pointer at index 0. Secondary pointers are never handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they match none of the cases and pass straight to ListView. Nothing resets the gesture bookkeeping when the first finger lifts while another stays down. When that happens the remaining finger becomes index 0, and the next ACTION_MOVE compares its y against a startY that belonged to the other finger.

Here is a concrete case with headerHeight 60 and startY 100. Finger A drags to 340, a travel of 240, which puts the state in RELEASE with a top padding of 240/3 − 60 = 20. Finger B rests at y 150 and A lifts. On B's next move, tempY − startY is 50. The RELEASE branch sees 50/3 = 16, which is below 60 and above 0, so it drops to PULL. The padding jumps to −60 + 16 = −44, the reverse arrow animation plays, and if the user then lifts, the header folds away with no refresh. In the opposite arrangement, with B lower than A, a short pull can jump straight into RELEASE.

The fix is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On every move I read the y of that pointer through findPointerIndex, not index 0. The switch moves to getActionMasked() so that pointer-up events reach their own case. For the four existing cases the masked value is the same as getAction(), so their behaviour does not change.

When the active pointer lifts (ACTION_POINTER_UP with its id at getActionIndex()), I hand control to another pointer: index 1 if the lifted one was at 0, otherwise index 0. I also shift startY by the difference between the two fingers' current y. The travel measured so far is therefore preserved exactly, because newY − (startY + newY − oldY) equals oldY − startY. In the example, startY becomes 100 + (150 − 340) = −90. B moving to 155 gives a travel of 245, so 81 ≥ 60, the state stays RELEASE and the padding is 21. The header continues smoothly from where A left it. startY is only shifted while touchRecorded is set. Otherwise there is no pull to preserve, and the existing record-on-move logic picks the start point up later.

I considered switching to a new finger on ACTION_POINTER_DOWN, which is what AbsListView does for scrolling. I keep the first finger in charge until it lifts instead. While the header is pulled, setSelection(0) already pins the list, so the header following the original finger is the least surprising behaviour, and it keeps the change to the one case that actually corrupts the measurement. Lifting a non-active finger is ignored, which matches today's result for that case because index 0 is still the active finger then.

The helper that reads the active pointer's y falls back to index 0 and adopts that pointer's id if the stored id is not found. That covers a gesture whose ACTION_DOWN was skipped because refreshable was false or a load-more was pending at that moment, and an id left over from a gesture whose end was skipped the same way. In the ordinary single-finger case, the id from ACTION_DOWN is found on every move, and the y read is identical to the old event.getY(). The stored id is reset to an invalid value on ACTION_UP and ACTION_CANCEL alongside touchRecorded and flipped, so each gesture starts clean.

I use getActionMasked, getActionIndex, getPointerId and findPointerIndex, which all belong to MotionEvent, so no new import is needed. I define the invalid id as a local constant rather than relying on a framework constant that may not exist on older API levels. No public method, listener contract or caller-visible state changes. Activities that only set listeners, adapters or footer visibility are unaffected.

A test should simulate DOWN at 100, MOVE to 340, POINTER_DOWN at 150, POINTER_UP of pointer 0, then MOVE of the remaining pointer to 155. It should assert that the header's top padding is 21 and that a following UP calls onRefresh. A second case should lift the non-active pointer instead and check that the padding keeps following the first finger.

@@ -72,6 +72,10 @@
 	// item is position 0.
 	private boolean touchRecorded;
 	private int startY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose travel drives the pull; when it lifts, another finger takes over and
+	// startY is shifted so the pulled distance carries over.
+	private int activePointerId = INVALID_POINTER;
 	// One of the STATE_ constants; it drives updateHeaderState and decides what each touch event
 	// does.
 	private int refreshState;
@@ -390,6 +394,17 @@
 		}
 	}
 
+	// Reads the y of the finger that drives the pull. If that finger is unknown to this event, the
+	// first pointer takes over.
+	private int getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			this.activePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
+	}
+
 	// The header logic runs only when the list is refreshable and no load-more is pending. Every
 	// event still reaches ListView at the end, so normal scrolling keeps working.
 	public boolean onTouchEvent(MotionEvent event) {
@@ -397,7 +412,7 @@
 		if (refreshable) {
 
 			if (!isOnLoadMore()) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				// 松开刷新动作
 				case MotionEvent.ACTION_UP:
 
@@ -429,6 +444,7 @@
 
 					touchRecorded = false;
 					flipped = false;
+					activePointerId = INVALID_POINTER;
 
 					break;
 
@@ -441,10 +457,27 @@
 					}
 					touchRecorded = false;
 					flipped = false;
+					activePointerId = INVALID_POINTER;
+					break;
+
+				// When the finger driving the pull lifts while another stays down, the remaining
+				// finger takes over and startY moves with it, so the pulled distance is kept.
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						int oldY = (int) event.getY(upIndex);
+						int newY = (int) event.getY(newIndex);
+						activePointerId = event.getPointerId(newIndex);
+						if (touchRecorded) {
+							startY += newY - oldY;
+						}
+					}
 					break;
 
 				case MotionEvent.ACTION_DOWN:
 					// 在down时候记录当前位置
+					activePointerId = event.getPointerId(0);
 
 					if (firstVisibleItem == 0 && !touchRecorded) {
 						touchRecorded = true;
@@ -455,7 +488,7 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					int tempY = (int) event.getY();
+					int tempY = getActivePointerY(event);
 
 					// A gesture that began lower down records its start on the first move after
 					// the list reaches the top, so the pull is measured from there.
